The Alipay helper can start a payment and report its result to the caller's Handler, but it offers no way to run the Alipay authorization flow. The class already reserves SDK_AUTH_FLAG (1002) for authorization results, yet nothing ever sends a message with it, so a screen that needs the user to authorize has to drive the SDK by hand. We want the helper to start authorization the same way it starts payment: off the main thread, ignoring an empty auth string, and posting the SDK's result map to the same Handler tagged SDK_AUTH_FLAG. Payment behaviour must stay the same.

Today startAliPay checks the order string with TextUtils.isEmpty and returns at once if it is null or empty. Otherwise it builds a Runnable that creates a PayTask on the stored Activity and calls payV2(strOrderInfo, true). It logs the map under the "msp" tag, wraps it in a new Message with what set to SDK_PAY_FLAG and obj set to the map, and sends that to m_handler. The Runnable runs on a fresh Thread because payV2 blocks until the payment flow ends. The class also declares SDK_AUTH_FLAG = 1002 next to the payment flag, with a comment pairing 1001 with payment and 1002 with authorization. No method in the class ever uses that flag, so the authorization half of that contract exists only as a constant.

The gap is real for callers. The deposit screen builds an Alipay with itself and its payment handler and calls startAliPay with a signed string. A screen that needs authorization would have to repeat all of this itself: create an AuthTask, move the blocking call off the UI thread, and build the Message with the right flag. I would rather keep all SDK launching in this one class.

The SDK's AuthTask sits in the same com.alipay.sdk.app package as PayTask. Its authV2(String, boolean) mirrors payV2. It takes the auth info string and the loading flag and returns a Map<String,String>. So the new entry point can copy the shape of startAliPay exactly. It rejects an empty string, runs authV2 on its own thread, logs the map the same way, and posts it with what = SDK_AUTH_FLAG. Handlers that already switch on msg.what can add a 1002 case next to the 1001 one and cast obj to the same map type.

Both flows end by building an identical Message that differs only in what. Instead of copying those four lines into the new Runnable, I move them into a small private sendResult(int, Map<String,String>) and call it from both threads. This leaves payment behaviour exactly as it is: sendResult(SDK_PAY_FLAG, resultMap) produces the same new Message with what 1001 and obj the map, sent through the same m_handler. The comment telling receivers to check for 1001 and cast obj moves onto the helper and now names both flags, so it stays true. I keep the helper private, since it is plumbing and not something callers should use to fake results.

I could have made startAliPay take a flag and a task kind and serve both flows. That would change the signature the deposit screen calls, or force an overload whose meaning is blurred. A separate public method named like the existing one is clearer and leaves existing callers untouched. I also keep the empty-string guard in the new method for the same reason it exists in startAliPay. Starting a thread that hands the SDK nothing is pointless, and the comment records that no message arrives in that case.

Two examples. Today a caller can call startAliPay("") and get no thread and no message. A non-empty order string gets what = 1001 with the payV2 map in obj. After the change, both calls behave exactly the same. A call to the new authorization method with "" likewise returns at once and sends nothing. A call with a non-empty auth info string starts a thread and later delivers a message with what = 1002 and obj holding whatever map authV2 returns. Nothing else in the class changes: the key constants, the constructor, and getSDKVersion stay as they are.

Beyond the new method and helper, a few other things have to move. The file needs an import for com.alipay.sdk.app.AuthTask. The header comment, which says the class runs a payment and tags messages SDK_PAY_FLAG, must now mention authorization and SDK_AUTH_FLAG. The comment inside startAliPay about receivers checking for 1001 goes away with the lines it described and reappears on the helper.

A test with a fake Handler should pin down four things. An empty or null auth string produces no message. A non-empty one eventually produces exactly one message with what equal to SDK_AUTH_FLAG and a Map in obj. The payment path still produces what equal to SDK_PAY_FLAG. Neither flow posts the other's flag. Since both methods call the real SDK on a background thread, the test probably needs the SDK tasks stubbed, or else it has to run as an instrumented check that waits on the handler.

@@ -1,7 +1,7 @@
 /*
- * Runs an Alipay SDK payment on a new thread and passes the SDK's result map to the caller's
- * Handler as a message tagged SDK_PAY_FLAG. Both the payment and the version Toast use the
- * Activity given to the constructor.
+ * Runs an Alipay SDK payment or authorization on a new thread and passes the SDK's result map
+ * to the caller's Handler as a message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. The payment, the
+ * authorization and the version Toast all use the Activity given to the constructor.
  */
 package com.mitaro.photographbody.utils.pay.alipay;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -65,17 +66,50 @@
                 Log.i("msp",resultMap.toString());
 
                 // 将支付结果交给handler处理
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = resultMap;
-                // Receivers tell a payment result from other messages by checking that what equals
-                // 1001, then cast obj to the String map.
-                m_handler.sendMessage(msg);
+                sendResult(SDK_PAY_FLAG, resultMap);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    //调起支付宝授权
+
+    public void startAliAuth(final String strAuthInfo) {
+        // A null or empty auth string returns at once, so no thread starts and the handler gets
+        // no message.
+        if (TextUtils.isEmpty(strAuthInfo)) {
+            return;
+        }
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                AuthTask authTask = new AuthTask(m_Activity);
+                // authV2 runs synchronously until the authorization flow ends, like payV2.
+                Map<String,String> resultMap = authTask.authV2(strAuthInfo,true);
+
+                Log.i("msp",resultMap.toString());
+
+                // 将授权结果交给handler处理
+                sendResult(SDK_AUTH_FLAG, resultMap);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    // Receivers tell a payment result (what equals 1001) from an authorization result (what
+    // equals 1002) by checking what, then cast obj to the String map.
+    private void sendResult(int what, Map<String,String> resultMap) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = resultMap;
+        m_handler.sendMessage(msg);
     }
 
     //获取SDK版本号
